The two multipart upload endpoints spell out okhttp3.MultipartBody.Part in full for every one of their seventeen parameters. The signatures are hard to read and easy to get wrong when a field is added. They should read cleanly, and the requests they send must not change.

The updateprofilepic and getwincoin declarations type each argument as okhttp3.MultipartBody.Part, written out in full every time. The full qualification probably exists for one reason. The parameters are also annotated with the retrofit2.http.Part annotation, which the file imports as Part. A plain import of okhttp3.MultipartBody.Part would give two different types the same simple name, and that import would clash with the existing one. The result is that the fully qualified name appears seventeen times and hides the field names that actually matter.

The clash does not require spelling out the whole package. I can import the enclosing class okhttp3.MultipartBody and write MultipartBody.Part. This keeps the simple name Part for the annotation, avoids the clash, and shortens every parameter to "@Part MultipartBody.Part name". I prefer this to importing the annotation under its qualified name, which would only move the noise to the annotations. I also prefer it to wrapping the fields in a holder object. That would change the method signatures that callers of RetrofitAPI.getApi() build calls against.

The types stay identical, so this is a purely textual change. The parameter order also stays exactly the same. That order matters because Retrofit writes the multipart parts into the body in parameter order. For example, getwincoin(accName, accNo, ifsc, coinsId, screenshot) with five ready parts produces the same five-part body to coin_request.php before and after. An updateprofilepic call with twelve parts, ending in the picture, likewise still sends them in the same sequence. While rewrapping updateprofilepic I will also drop the stray blank line before its closing parenthesis. The Javadoc on getwincoin already refers to MultipartBody.Part, so it stays accurate.

The only other thing needed is the new import, placed with the other third-party imports. Nothing else in the interface touches okhttp3. A test would only need to confirm that both methods still compile against existing call sites, and that a Retrofit proxy built from the interface still accepts MultipartBody.Part arguments in the same positions.

@@ -9,6 +9,8 @@
 package vi.matka.vikmatka.API;
 
 import com.google.gson.JsonObject;
+
+import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -98,13 +100,12 @@
 
     @Multipart
     @POST("update_profile.php")
-    Call<JsonObject> updateprofilepic(@Part okhttp3.MultipartBody.Part name, @Part okhttp3.MultipartBody.Part email,
-                                      @Part okhttp3.MultipartBody.Part fatherName, @Part okhttp3.MultipartBody.Part motherName,
-                                      @Part okhttp3.MultipartBody.Part clientId, @Part okhttp3.MultipartBody.Part altMobile,
-                                      @Part okhttp3.MultipartBody.Part gender, @Part okhttp3.MultipartBody.Part city,
-                                      @Part okhttp3.MultipartBody.Part state, @Part okhttp3.MultipartBody.Part pincode,
-                                      @Part okhttp3.MultipartBody.Part birthDate, @Part okhttp3.MultipartBody.Part pic
-
+    Call<JsonObject> updateprofilepic(@Part MultipartBody.Part name, @Part MultipartBody.Part email,
+                                      @Part MultipartBody.Part fatherName, @Part MultipartBody.Part motherName,
+                                      @Part MultipartBody.Part clientId, @Part MultipartBody.Part altMobile,
+                                      @Part MultipartBody.Part gender, @Part MultipartBody.Part city,
+                                      @Part MultipartBody.Part state, @Part MultipartBody.Part pincode,
+                                      @Part MultipartBody.Part birthDate, @Part MultipartBody.Part pic
     );
 
     /**
@@ -113,9 +114,9 @@
      */
     @Multipart
     @POST("coin_request.php")
-    Call<JsonObject> getwincoin(@Part okhttp3.MultipartBody.Part accName, @Part okhttp3.MultipartBody.Part accNo,
-                                @Part okhttp3.MultipartBody.Part ifsc, @Part okhttp3.MultipartBody.Part coinsId,
-                                @Part okhttp3.MultipartBody.Part screenshot
+    Call<JsonObject> getwincoin(@Part MultipartBody.Part accName, @Part MultipartBody.Part accNo,
+                                @Part MultipartBody.Part ifsc, @Part MultipartBody.Part coinsId,
+                                @Part MultipartBody.Part screenshot
     );
 
     /**
